Unchecking a row in the done list is deferred: the row stays on screen and is saved back as not done only after a short delay. If the list gets rebound to the same holder within that delay, the pending rows are dropped from the layout but left queued. Their todos reappear as checked, and the timer later saves them as not done behind the user's back, acting on views that are no longer shown. Pending unchecks should be committed as soon as the holder is rebound, and the list should then refresh so that what is shown matches what was saved.

The holder keeps a list of rows the user has just unchecked, `itemViews`. Each uncheck probably restarts `debouncer`, and the listener adds the view to that list or removes it again. When the delay runs out, the runnable hops to the UI thread. For every queued view it removes the row from `binding.recyclerView`, clones the todo, sets state 0, a fresh update time and done time 0, writes it through `todoDao.update`, posts a `RefreshEvent` if anything was queued, and clears the list.

`bind` ignores that queue entirely. It calls `removeAllViews()` so a reused holder does not stack rows, then builds a fresh `TodoItemView` for every todo in the new content with `setState(1)`. `itemViews` still holds the old, now detached views, and the timer is still running.

A concrete case shows the effect. The user unchecks todo A, so the old view for A is queued. Before the delay ends, something rebinds the holder with a list that still contains A, because A is still done in the database. Today the old row disappears, a new row for A is drawn checked, and the queue still holds the old view. When the timer fires, `removeView` on the old view does nothing because it is no longer a child. A is nonetheless saved as not done, and the refresh then makes the checked row vanish. For that window the screen shows A as done while A is about to be saved as not done. Re-checking the new row does not take the old view out of the queue. If the holder was recycled for a different group, queued rows from that other group ride along with this holder's timer.

The fix I want keeps the user's intent: an uncheck is never lost, but it stops being tied to views that have been thrown away. On rebind, whatever is queued gets committed at once, before the layout is cleared. The timer, when it fires later, then finds an empty queue.

So the commit logic moves out of the anonymous runnable into a private method, `commitPending`, that both paths call. It returns whether anything was pending, and each caller decides how to announce the refresh. The timer path keeps its old behaviour: it posts a `RefreshEvent` right away on the UI thread, and only when at least one row was pending, as the existing comment says.

The bind path cannot post the event synchronously. `bind` is called while the list is binding or laying out. A subscriber that reloads the adapter from inside that call could reenter it, which is the kind of change the list refuses during layout. So `bind` schedules the event with `binding.recyclerView.post`, which runs after the current pass. The new rows are first drawn from the content just handed in. For the example above that is stale, showing A checked, but the posted refresh reloads straight away and A's row goes away, now consistent with the database.

I considered simply clearing `itemViews` in `bind`. That would be wrong: it silently discards an uncheck the user made. I also considered filtering the new content against the queued todos. That needs a way to match todos, which this class does not use anywhere, and it would still leave the timer acting on dead views. Committing early is the smallest change that removes the stale queue and keeps every uncheck.

Inside `commitPending` I copy the queue and clear `itemViews` before the loop. The old code cleared only at the end, which was fine while it was the only caller. With two callers, emptying first means a view can never be saved twice, even if a later caller arrives through a refresh set off by this one. The repository lookup moves out of the loop, since it does not depend on the row. Per row the work is unchanged: remove the view, clone, set state 0, stamp the update time, zero the done time, update, and print the stack trace if cloning fails. Because the early return on an empty queue replaces the old `size() > 0` check around the event, a timer that fires after a rebind has committed everything does nothing and posts nothing.

The edge cases are limited. `bind` runs on the UI thread, so calling `commitPending` there matches the existing rule that view removal happens on that thread. The removals inside it during bind are harmless, because `removeAllViews()` follows immediately. A first bind, or a rebind with nothing queued, commits nothing and posts nothing, so ordinary scrolling behaves exactly as today.

Could the refresh loop? The posted refresh leads to another bind, which finds the queue empty, so the cycle stops after one round. The public fields `itemViews`, `debouncer` and `binding` keep their names and types, so the listener's `restart`, `add` and `remove` calls and the edit dialog's `removeView` still compile and behave as before. `showDatePicker` and the layout id are untouched.

A test should pin down the rebind case. Uncheck one row, rebind the holder with content that still contains its todo before the delay ends, and check three things. The todo is written with state 0 and done time 0 during the bind. Exactly one `RefreshEvent` is posted, after the bind returns. When the timer later fires, nothing more is written or posted. A second test should keep the plain path honest: uncheck two rows, let the delay run out, and expect both saved, both rows removed and one event.

@@ -44,24 +44,10 @@
                     public void run() {
                         // Runs inside runOnUiThread because removing views must happen on the UI
                         // thread.
-                        for (TodoItemView itemView : itemViews) {
-                            binding.recyclerView.removeView(itemView);
-                            try {
-                                Todo todo = itemView.getTodo().clone();
-                                AppRepository repository = App.instance.repository;
-                                todo.setState(0);
-                                todo.setUpdateTime(System.currentTimeMillis());
-                                todo.setDoneTime(0L);
-                                repository.session.todoDao.update(todo);
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // The event is posted only when at least one row was pending.
-                        if (itemViews.size() > 0) {
+                        if (commitPending()) {
                             EventBus.getDefault().post(new RefreshEvent());
                         }
-                        itemViews.clear();
                     }
                 });
             }
@@ -71,6 +57,9 @@
     @Override
     public void bind(ItemData<List<Todo>> data) {
         List<Todo> content = data.content;
+        // Rows unchecked under the earlier bind are saved now instead of being left to the timer,
+        // which would otherwise act on views that are no longer shown.
+        boolean committed = commitPending();
         // Clears rows from an earlier bind so that a reused holder does not stack them.
         binding.recyclerView.removeAllViews();
         for (final Todo todo : content) {
@@ -80,6 +69,43 @@
             itemView.setCallback(new TodoItemListener(this, itemView));
             binding.recyclerView.addView(itemView);
         }
+        if (committed) {
+            // The refresh is posted after this bind finishes, because the list may still be laying
+            // out; the reloaded data then drops the rows that were just saved as not done.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves every pending unchecked row as not done and takes it out of the list.
+     * Must be called on the UI thread. Returns whether at least one row was pending.
+     */
+    private boolean commitPending() {
+        if (itemViews.isEmpty()) {
+            return false;
+        }
+        // Works on a copy and empties the pending list first, so that no row is saved twice.
+        List<TodoItemView> pending = new ArrayList<>(itemViews);
+        itemViews.clear();
+        AppRepository repository = App.instance.repository;
+        for (TodoItemView itemView : pending) {
+            binding.recyclerView.removeView(itemView);
+            try {
+                Todo todo = itemView.getTodo().clone();
+                todo.setState(0);
+                todo.setUpdateTime(System.currentTimeMillis());
+                todo.setDoneTime(0L);
+                repository.session.todoDao.update(todo);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
